Looking up a qualifier's association end, or an end's qualifiers, fails with a ClassCastException whenever the underlying query returns a collection that is not a List. Both lookups should work with any collection type, and results that are already Lists should come back as they do now.

Both lookups take what refQuery returns and cast it to List. The code handles that result as a plain Collection, so a List is an assumption here and nothing in these lines guarantees it. getAssociationEnd makes the cast only to call get(0) on a result it expects to hold one element. getQualifier makes it to satisfy its return type, and its own comment admits that another collection type ends in a ClassCastException. PropertyImpl and PortImpl both use getAssociationEnd to find a parent or composite, so a failure there would break ownership navigation as well as direct qualifier queries.

For the single end, a List is not needed at all: the first element from the iterator is the same element as get(0) for any ordinary List, and it exists for every non-empty collection. For the qualifiers, the List return type has to stay because callers may index into it. I therefore pass an existing List through untouched and copy only when the result is something else. Always copying would be shorter, but it would hand callers a detached list where they now get the query's own object, and any code relying on that identity or on a live view would quietly change.

Take a query that yields a LinkedHashSet holding one Property p. Today getAssociationEnd passes the size check and then throws on the cast; with the change it returns p. If getQualifier receives a LinkedHashSet of q1 and q2, it throws today and will return an ArrayList of q1, q2 in iteration order. With an ArrayList of q1 and q2, it returns that same instance before and after.

The empty case still gives null for the end. A copied qualifier list is a snapshot, so changing it does not touch the links, and the comment should say so. I assume refQuery never returns null, since getAssociationEnd already calls size() on the result unguarded. Tests should pin down List and non-List results for both lookups, the empty result, and that an existing List is returned as the same object.

@@ -13,6 +13,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.A_qualifier_associationEnd;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,22 +50,29 @@
 	public Property getAssociationEnd(
 		Property __qualifier)
 	    throws JmiException {
-		// An empty result yields null; otherwise element 0 is taken as the single owning end.
+		// An empty result yields null; otherwise the first element is taken as the single owning
+		// end. The iterator is used because the result need not be a List.
 		Collection coll = refQuery("associationEnd", __qualifier);
 		if (coll.size() == 0) {
 			return null;
 		} else {
 			// there is only one object in the collection
-			return (Property) ((List) coll).get(0);
+			return (Property) coll.iterator().next();
 		}
 	}
 
 	public List getQualifier(
 		Property __associationEnd)
 	    throws JmiException {
-		// The cast to List gives callers positional access to the qualifiers and throws
-		// ClassCastException if refQuery returns another collection type.
-		return (List) refQuery("qualifier", __associationEnd); //$NON-NLS-1$
+		// Callers get positional access to the qualifiers. A List result is returned as it is; any
+		// other collection type is copied in iteration order, and that copy is detached from the
+		// links.
+		Collection coll = refQuery("qualifier", __associationEnd); //$NON-NLS-1$
+		if (coll instanceof List) {
+			return (List) coll;
+		} else {
+			return new ArrayList(coll);
+		}
 	}
 
 	public void add(
